When the walking-figure drawable is anything other than an animation list, binding a boarding zone row crashes with a cast error. The figure is only decoration, so the row should still bind and show it as a still image. Animation lists must keep playing as they do now.

Both walking-figure adapters, animateWalkFigureBoardingMyZone and animateWalkFigureBoarding, set DrawableIds.walkingFigure as the view's background, read it back with getBackground, cast it to AnimationDrawable and call start. The cast is unconditional, and the comment in the first adapter admits that it depends on the resource being an animation list. Nothing enforces that: if the resource becomes a plain bitmap or a vector, it still compiles and the mistake only surfaces as a ClassCastException during binding. The fragment builds one of these models per boarding zone, so a single boarding zone is probably enough to take the whole screen down.

I want the type check to sit where the cast is and treat a non-animated drawable as a still figure. Throwing a clearer exception would explain the crash better but would still lose the boarding information over an ornament. Catching ClassCastException would hide the expected case behind an exception, while instanceof states it directly. The two adapters repeat the same three statements and differ only in their myZone condition, so I put the handling in one private method that both call, much as the flipper adapters probably already share theirs. That way the two cases cannot drift apart.

Take boardingZone true and myZone true with a bitmap as walkingFigure. Today the background is set and then the cast throws; with the check, the bitmap stays as the background and no animation starts. With an animation list, the same inputs set the background and call start, both today and afterwards. With boardingZone false, neither adapter touches the view, because the outer conditions stay as they are. A null background, which today fails on the start call, also falls through the instanceof check quietly.

The comment about the required cast stops being true, so its still valid half, that the background must be set before it is read, moves to the shared method. A test should pin down, for both adapters, that a non-animated background binds without throwing and remains on the view, and that an animation list is started. An animated vector would also appear still, since I only start AnimationDrawable; that is no loss, because today it fails on the cast.

@@ -144,12 +144,8 @@
     @BindingAdapter({"animateWalkFigureBoardingMyZone", "animateWalkFigureMyZoneBoarding"})
     public static void animateWalkFigureBoardingMyZone(ImageView imageWalkViewAnimation, boolean boardingZone, boolean myZone) {
 
-        // The cast requires the walking-figure drawable to be an animation list. It is set as the
-        // background first so that getBackground returns it.
         if (boardingZone && myZone) {
-            imageWalkViewAnimation.setBackgroundResource(DrawableIds.walkingFigure);
-            final AnimationDrawable walkFigureAnimation = (AnimationDrawable) imageWalkViewAnimation.getBackground();
-            walkFigureAnimation.start();
+            showWalkFigure(imageWalkViewAnimation);
         }
     }
 
@@ -159,9 +155,19 @@
         // Same animation as the my-zone variant, chosen for boarding zones that are not the
         // user's.
         if (boardingZone && !myZone) {
-            imageWalkViewAnimation.setBackgroundResource(DrawableIds.walkingFigure);
-            final AnimationDrawable walkFigureAnimation = (AnimationDrawable) imageWalkViewAnimation.getBackground();
-            walkFigureAnimation.start();
+            showWalkFigure(imageWalkViewAnimation);
+        }
+    }
+
+    /**
+     * Shared by both walking-figure adapters. The figure is set as the background first so that
+     * getBackground returns it. A drawable that is not an animation list stays as a still figure.
+     */
+    private static void showWalkFigure(ImageView imageWalkViewAnimation) {
+        imageWalkViewAnimation.setBackgroundResource(DrawableIds.walkingFigure);
+        final Drawable walkFigure = imageWalkViewAnimation.getBackground();
+        if (walkFigure instanceof AnimationDrawable) {
+            ((AnimationDrawable) walkFigure).start();
         }
     }
 
